The web client reports a page as finished as soon as the WebView stops loading. It cannot tell a page that loaded properly from one that failed. A host lookup failure, a refused connection, a cancelled certificate error or a server error page all end with isPageFinished() returning true. Nothing records why the load failed.

Callers need to know whether the latest navigation actually succeeded and, if not, the error code, description and failing URL. Subclasses should get one overridable callback when the page itself fails, so they can show their own error view. Sub-resource failures such as a missing image must not count as a page failure.

Today the class knows two states of the current navigation. onPageStarted sets mPageFinished to false and onPageFinished sets it to true, and isPageFinished() returns that flag. Nothing else about the load is kept. No onReceivedError is overridden, and onReceivedSslError only logs and calls handler.cancel(). The comment above it says cancelling makes the load fail. The WebView still goes on to call onPageFinished for the failed page, so mPageFinished ends up true, and a caller has no way to tell a failed load from a good one.

Take a navigation to an https URL whose certificate is expired. Under the present lines the sequence is onPageStarted, then onReceivedSslError (cancelled), then onPageFinished. Afterwards isPageFinished() is true and nothing records the failure. A host lookup failure for a mistyped domain behaves the same way: the WebView shows its built-in error page, onPageFinished fires, and the client reports the page as finished. Code that waits for isPageFinished() before talking to the page, as a hybrid bridge probably does, then treats an error page as the real content.

The fix belongs in this class because it is the class that tracks page state. I keep mPageFinished exactly as it is, since a subclass already overrides isPageFinished() and simply defers to super. I add a parallel failure state beside it: a flag mPageLoadFailed, the error code, the description and the failing URL. onPageStarted resets all of them together with mPageFinished, so they always describe the latest navigation, just like the existing flag. I also store the url argument of onPageStarted as mLoadingUrl. The SSL path needs it, as explained further on.

Callers read the new state through public getters: isPageLoadFailed(), getLoadErrorCode(), getLoadErrorDescription() and getFailingUrl(). I also add a convenience isPageLoadSucceeded(), which is true only when the page finished and no failure was recorded. These names are new, so no existing caller depends on them, and isPageFinished() keeps its meaning. I extend the comment on mPageFinished to say that a finished page may still have failed. Otherwise that comment would keep implying that "finished" is the whole story.

Failures come from three places in the platform API. The first is the old onReceivedError(WebView, int, String, String), which is deprecated but is the only one called before Android M, and only for the main frame. The second is onReceivedError(WebView, WebResourceRequest, WebResourceError) from M on. It fires for every resource, so I check request.isForMainFrame() and ignore sub-resource failures. A missing image or script must not mark the whole page as failed. The third is onReceivedHttpError, also M and later, which I limit to the main frame in the same way. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), which needs imports of TargetApi and Build plus WebResourceError.

The two onReceivedError overloads interact. As far as I know, the platform's default body of the new overload forwards main-frame errors to the deprecated one. If I called super there, one failure would arrive twice. So the new overload does not call super. The deprecated one is then reached only on older releases, and it needs no version check. I mark it @SuppressWarnings("deprecation") because overriding it is deliberate.

I send every failure through one private method, recordLoadError. It keeps only the first failure of a navigation and invokes the new protected hook onPageLoadFailed once. Keeping the first is deliberate. A cancelled main-frame SSL error is probably followed on some WebView versions by a network-level onReceivedError for the same load. The certificate problem is the real cause, so the later generic error should not overwrite it. Because the method returns early once mPageLoadFailed is set, the hook also cannot fire twice for one navigation.

SSL errors are the awkward case. onReceivedSslError does not say whether the error belongs to the main frame or to a sub-resource. A page can load fine while one image from a host with a bad certificate is cancelled. I compare SslError.getUrl() with the mLoadingUrl remembered from onPageStarted, and record a failure only when they match. I use ERROR_FAILED_SSL_HANDSHAKE from WebViewClient as the code and a short description built from getPrimaryError(). The cancel stays exactly as it is and happens first. The failure is recorded after it, so a hook that starts another load does so only after the handler is settled. If the main frame is redirected before the certificate error, the URLs may not match. In that case the network error that probably follows still marks the page as failed, so the gap is small.

For HTTP errors I store the status code and errorResponse.getReasonPhrase() as the description. Network error codes from WebViewClient are negative and HTTP status codes are positive, so the single code field stays unambiguous. I document that on the field, and 0 means no failure is recorded. A 404 for the main document counts as a failure even though the server sent a body the WebView renders. In a hybrid app that body is almost never the page the app expected, so treating it as failed is the more useful signal.

The hook is onPageLoadFailed(WebView, int, String, String) and does nothing by default, like makeCallPhone and handleJSBridge. A subclass that shows an offline view or loads a local error page overrides it. Its comment notes one consequence: loading another URL from inside the hook starts a new navigation, and that navigation's onPageStarted clears the recorded failure. That is consistent with "state of the latest navigation". If a subclass wants the details afterwards, it has to copy them from the hook's arguments.

I considered letting onPageFinished decide success by inspecting view.getUrl() or the page title. That is guesswork, and error pages differ across WebView versions. Another option is to make isPageFinished() return false for failed pages. That would change what existing callers get: a caller polling for completion would wait forever on a failed load. Keeping completion and failure as separate facts avoids both problems.

Other examples under the new lines work like this. A load of http://nonexistent.invalid/ goes onPageStarted, then onReceivedError for the main frame with ERROR_HOST_LOOKUP, then onPageFinished. isPageFinished() is true, isPageLoadFailed() is true, isPageLoadSucceeded() is false, getLoadErrorCode() is ERROR_HOST_LOOKUP and getFailingUrl() is that URL. A page whose logo returns 404 records nothing, because that request is not for the main frame, so isPageLoadSucceeded() is true once onPageFinished runs. The expired-certificate case from earlier now gives isPageLoadFailed() true with ERROR_FAILED_SSL_HANDSHAKE, provided the SSL error URL equals the started URL.

Nothing in the URL routing changes: both shouldOverrideUrlLoading overloads, the weixin fallback, makeCallPhone and handleJSBridge stay as they are. shouldInterceptRequest is untouched too, so the subclass override that calls super keeps its behaviour. The header comment at the top of the file gains a sentence on failure tracking. Its SSL sentence is updated to say that a cancelled page error is recorded as a failure.

Tests should pin down these cases. A main-frame onReceivedError sets the flag and details and calls the hook exactly once. A second error in the same navigation keeps the first details. A non-main-frame error, whether a network error or an HTTP error, leaves the state clean. onPageStarted clears everything, including after a failure. An SSL error whose URL differs from the started URL does not mark the page as failed, while one whose URL matches does, and the handler is cancelled in both cases. isPageFinished() still returns true after a failed load that reached onPageFinished.

@@ -1,19 +1,24 @@
 /*
  * Routes navigations inside the platform WebView and tracks whether the current page has finished
- * loading. Each URL is first offered to handleJSBridge. After that, tel: goes to makeCallPhone,
- * http(s) stays in the WebView, weixin: opens through an ACTION_VIEW intent with a WeChat SDK
- * fallback, and any other scheme is handed to the system. Both hooks do nothing here and exist to
- * be overridden. Pages with SSL errors are cancelled.
+ * loading and whether that load failed. Each URL is first offered to handleJSBridge. After that,
+ * tel: goes to makeCallPhone, http(s) stays in the WebView, weixin: opens through an ACTION_VIEW
+ * intent with a WeChat SDK fallback, and any other scheme is handed to the system. These hooks
+ * and onPageLoadFailed do nothing here and exist to be overridden. Main-frame network and HTTP
+ * errors are recorded as a failed load. Pages with SSL errors are cancelled and, when the error
+ * belongs to the page being loaded, the load is recorded as failed as well.
  */
 package com.quavovo.hybrid.engine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,9 +38,27 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * False until onPageFinished; onPageStarted resets it, so it always reflects the latest
-     * navigation.
+     * navigation. A finished page may still have failed; see isPageLoadFailed.
      */
     private boolean mPageFinished = Boolean.FALSE;
+
+    /**
+     * True once the main frame of the current navigation reported an error. onPageStarted resets
+     * it together with the details below.
+     */
+    private boolean mPageLoadFailed = Boolean.FALSE;
+    /**
+     * Negative values are WebViewClient.ERROR_* codes, positive values are HTTP status codes.
+     * 0 while no failure is recorded.
+     */
+    private int mLoadErrorCode = 0;
+    private String mLoadErrorDescription;
+    private String mFailingUrl;
+    /**
+     * URL passed to the last onPageStarted, used to tell SSL errors of the page from those of its
+     * sub-resources.
+     */
+    private String mLoadingUrl;
 
 
     protected HybridInterface hybridInterface;
@@ -172,11 +195,47 @@
         return mPageFinished;
     }
 
+    /**
+     * True once the current page finished loading without a main-frame error.
+     */
+    public boolean isPageLoadSucceeded() {
+        return mPageFinished && !mPageLoadFailed;
+    }
+
+    /**
+     * True when the main frame of the current navigation failed, whether or not onPageFinished
+     * has run yet.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * WebViewClient.ERROR_* code (negative) or HTTP status code (positive) of the recorded
+     * failure, 0 when there is none.
+     */
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    public String getLoadErrorDescription() {
+        return mLoadErrorDescription;
+    }
+
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         L.i(TAG, "onPageStarted---->url:", view.getUrl());
         mPageFinished = false;
+        mLoadingUrl = url;
+        mPageLoadFailed = false;
+        mLoadErrorCode = 0;
+        mLoadErrorDescription = null;
+        mFailingUrl = null;
     }
 
     @Override
@@ -184,6 +243,61 @@
         L.i(TAG, "onReceivedSslError---->handler:", handler, " error=", error);
         // Cancelling makes the load fail; no path here proceeds past a certificate error.
         handler.cancel();
+        // Only an error on the page being loaded marks the navigation as failed; a cancelled
+        // sub-resource leaves the page itself usable.
+        String sslUrl = error != null ? error.getUrl() : null;
+        if (sslUrl != null && sslUrl.equals(mLoadingUrl)) {
+            recordLoadError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                    "SSL error " + error.getPrimaryError(), sslUrl);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reached only before Android M, where it reports main-frame errors; from M on the
+        // overload below handles them without calling back into this one.
+        L.i(TAG, "onReceivedError---->errorCode:", errorCode, " description=", description, " url=", failingUrl);
+        recordLoadError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        String url = request.getUrl().toString();
+        L.i(TAG, "onReceivedError---->url:", url, " errorCode=", error.getErrorCode(), " description=", error.getDescription());
+        // Sub-resource failures (images, scripts) do not make the page itself fail.
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            recordLoadError(view, error.getErrorCode(), description != null ? description.toString() : null, url);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String url = request.getUrl().toString();
+        L.i(TAG, "onReceivedHttpError---->url:", url, " status=", errorResponse.getStatusCode());
+        if (request.isForMainFrame()) {
+            recordLoadError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url);
+        }
+    }
+
+    /**
+     * Keeps the first main-frame failure of the current navigation and notifies onPageLoadFailed
+     * once; later errors of the same navigation, such as a network error following a cancelled
+     * SSL error, leave the recorded details unchanged.
+     */
+    private void recordLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = true;
+        mLoadErrorCode = errorCode;
+        mLoadErrorDescription = description;
+        mFailingUrl = failingUrl;
+        onPageLoadFailed(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -196,4 +310,13 @@
     protected void makeCallPhone(String url) {
 
     }
+
+    /**
+     * Called once per navigation when its main frame fails. Does nothing by default. Loading
+     * another page from here starts a new navigation, whose onPageStarted clears the recorded
+     * failure.
+     */
+    protected void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
 }
